The shared progress dialog in the base activity is drawn as a determinate progress bar, but nothing can ever move that bar and its text is always empty. Screens with long operations, such as course or courseware downloads, can only show a bar stuck at the start, and the user never learns what is happening or how far it has got. Screens need a way to show the dialog with a short message, advance it as work completes (a percentage or a done-of-total pair), and change the message along the way. Existing calls that show or dismiss the dialog must behave as they do now.

Today `showProgress()` creates a `KProgressHUD` with `Style.BAR_DETERMINATE`, makes it cancellable, sets the label to an empty string, sets animation speed and dim amount, shows it and appends it to `hudList`. The newest instance is also stored in the protected `progressHud` field. `dismissProgress()` dismisses and removes the first element of `hudList`. Nothing in the class ever calls `setProgress` on any of these dialogs, so the determinate bar stays at its starting value for as long as it is on screen.

So the style promises something the class cannot deliver. A determinate bar exists to show how far along an operation is, and the activity has no way to feed it. The label is hard-coded to `""`, so the user sees neither a message nor a moving bar. The program has download screens, and those are exactly the case where this matters. Subclasses call `showProgress()` and `dismissProgress()` around their work, and none of them can do more than that through the base class.

What I want is a small set of public methods on the activity. One shows the dialog with a given label. One sets the progress as a percentage. One sets it from a done amount and a total, which suits byte counts from a download. One replaces the label of the dialog currently showing. The existing no-argument `showProgress()` becomes a call to the labelled variant with `""`, so its visible result stays an unlabelled bar dialog with the same style, cancellability, animation speed and dim amount. The `@Override` of the `BaseView` method stays in place, so callers that only know the interface keep working.

I fix the bar's scale explicitly with `setMaxProgress(PROGRESS_MAX)`, where `PROGRESS_MAX` is a new private constant of 100. Progress is then always a percentage, whatever the library's own default maximum is, and it is probably already 100. I considered letting each call site choose its own maximum. But `hudList` can hold several dialogs at once, and remembering a per-dialog maximum would need a second parallel structure for no real gain. The done-of-total method already covers arbitrary units by converting them to a percentage first, so a fixed scale of 100 is enough.

The next question is which dialog the update methods should target. The protected `progressHud` field always points at the most recently created dialog, even after that dialog has been dismissed. That is because `dismissProgress()` removes from `hudList` but never touches the field. I do not want to start clearing or reassigning `progressHud`, because a subclass might read it and would then see different behaviour. Instead, a private helper returns the last element of `hudList`, or null when the list is empty. That is the most recently shown dialog that has not yet been dismissed through `dismissProgress()`. When nothing is showing, the update methods quietly do nothing, so a late progress callback that arrives after the screen has dismissed its dialog is harmless.

A nested case is worth thinking through. If a screen shows two dialogs, the helper targets the second. `dismissProgress()` removes the first, because it works from index 0, and after that the helper still targets the second, which is now the only one left. If instead only one dialog is ever open at a time, which is the normal pattern, first and last are the same element and the distinction does not matter. I am not changing the dismissal order. That is existing behaviour that callers rely on, and it is outside what this feature needs.

The dialog is cancellable, so the user can close it with the back key without `dismissProgress()` running. In that case the dialog stays in `hudList`, and progress updates keep going to a dialog that is no longer on screen. Setting progress or a label on a dismissed `KProgressHUD` only updates its internal views, so this is safe. When the screen later calls `dismissProgress()`, the entry is removed as it is today.

For the percentage method, I clamp the value into 0..`PROGRESS_MAX` before calling `setProgress`. Callers computing percentages from their own arithmetic can then overshoot slightly or pass a negative value during a reset without the bar drawing outside its range. For example, `updateProgress(150)` results in `setProgress(100)`, `updateProgress(-5)` results in `setProgress(0)`, and `updateProgress(42)` passes 42 through unchanged.

The done-of-total method takes two `long` values, because byte counts easily exceed the int range. If `total` is zero or negative, the total is unknown or bogus, and the bar is set to 0 rather than risking a division by zero. Otherwise it computes `current * PROGRESS_MAX / total` in long arithmetic, clamps the result, and then narrows it to int for the percentage method. With `current` at 3 000 000 and `total` at 12 000 000, the product is 300 000 000, and dividing by 12 000 000 gives 25, so the bar shows a quarter. If `current` briefly exceeds `total`, say 13 000 000 of 12 000 000, the raw value is 108 and the clamp brings it to 100.

The product only overflows when `current` approaches Long.MAX_VALUE divided by 100, which is far beyond any realistic download size. I accept that rather than switching to floating point.

Overload resolution is unambiguous. A single int argument picks the int variant, and two int arguments widen to the `(long, long)` variant. The two share the name `updateProgress`, which reads naturally at call sites.

The label update simply forwards to `setLabel` on the current dialog. That lets a screen switch from, for example, a preparing message to a downloading message without closing and reopening the dialog. That matters because a reopened dialog would stack a second entry into `hudList`.

None of the new methods are added to `BaseView`. They are conveniences on the activity. Presenters that only talk to the view interface keep the current show/dismiss contract, and fragments or other `BaseView` implementers elsewhere are not forced to implement them. Screens that want progress reporting can call these methods directly, since they already extend the activity.

A test should pin down several things. After `showProgress()`, `hudList` holds one dialog whose label is empty and whose maximum is 100, just as an unlabelled dialog appears today. After `showProgress("x")` and `updateProgress(3_000_000L, 12_000_000L)`, the dialog's progress is 25. Out-of-range percentages are clamped to 0 and 100, and a non-positive total yields 0. Calling any update method with no dialog showing does nothing and throws nothing. With two dialogs shown, updates go to the second one both before and after a single `dismissProgress()`.

@@ -30,6 +30,10 @@
     public Context context;
     private ArrayList<KProgressHUD> hudList = new ArrayList<>();
     protected KProgressHUD progressHud;
+    /**
+     * 进度弹窗的最大进度值，进度统一按百分比显示
+     */
+    private static final int PROGRESS_MAX = 100;
     private long lastStartTime;
     private String lastClassName;
 
@@ -92,6 +96,56 @@
             hudList.get(0).dismiss();
             hudList.remove(0);
         }
+    }
+
+    /**
+     * 更新当前进度弹窗的进度（百分比）
+     *
+     * @param percent 进度百分比，超出0~100的部分会被截断
+     */
+    public void updateProgress(int percent) {
+        KProgressHUD hud = getCurrentProgressHud();
+        if (hud == null) {
+            return;
+        }
+        hud.setProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    }
+
+    /**
+     * 按已完成量和总量更新当前进度弹窗的进度
+     *
+     * @param current 已完成量，如已下载的字节数
+     * @param total   总量，小于等于0时进度按0处理
+     */
+    public void updateProgress(long current, long total) {
+        if (total <= 0) {
+            updateProgress(0);
+            return;
+        }
+        long percent = current * PROGRESS_MAX / total;
+        updateProgress((int) Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    }
+
+    /**
+     * 更新当前进度弹窗的文字
+     *
+     * @param label 弹窗文字
+     */
+    public void updateProgressLabel(String label) {
+        KProgressHUD hud = getCurrentProgressHud();
+        if (hud != null) {
+            hud.setLabel(label);
+        }
+    }
+
+    /**
+     * 获取最近一次显示且尚未通过dismissProgress关闭的进度弹窗
+     */
+    private KProgressHUD getCurrentProgressHud() {
+        if (hudList.isEmpty()) {
+            return null;
+        }
+        return hudList.get(hudList.size() - 1);
     }
 
     @Override
@@ -224,10 +278,20 @@
 
     @Override
     public void showProgress() {
+        showProgress("");
+    }
+
+    /**
+     * 显示带文字的进度弹窗，可配合updateProgress更新进度
+     *
+     * @param label 弹窗文字
+     */
+    public void showProgress(String label) {
         progressHud = KProgressHUD.create(this);
         progressHud.setStyle(KProgressHUD.Style.BAR_DETERMINATE)
                 .setCancellable(true)
-                .setLabel("")
+                .setLabel(label)
+                .setMaxProgress(PROGRESS_MAX)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
